Leaving the registration or password-reset form for a moment throws away a verification code that has already been sent, so the user must ask for another. The same step also forgets how long the service asked us to wait, while correcting a mistyped address keeps that wait although it belonged to the wrong address.

A sent code should still be usable when the user returns to the same form with the same address within ten minutes, unless it has been used or the user has signed in. The waiting time should follow the address and the form it was given for.

The state holds one `challenge` and one `resendAfter`, and both are treated as properties of whatever the form shows at the moment. In fact a code belongs to an address and to the purpose it was requested for, and so does the wait before the next request. Because the screen state is the only place that knows about them, every path that tidies the form also destroys the challenge, and some destroy the wait as well.

`selectMode` is the clearest case. It sets `challenge` and `resendAfter` to null along with the password fields, and its own comment says that switching mode lifts any wait on the code button. A user who glances at the sign-in form and comes back finds a form that has never heard of the mail now sitting in the inbox.

`edit` has the opposite problem. When the email field changes, it drops the challenge as soon as the trimmed address differs from the challenge's address, which is right, but it never touches `resendAfter`. Somebody who requested a code for a mistyped address and then corrects it is still held back by the wait for the wrong one. Typing the first address back in does not help either, because the challenge is already gone.

Take a registration code requested at 10:00:00 whose receipt carries a `resendAfter` of 10:01:00. At 10:00:20 the user selects `SIGN_IN` and then `REGISTER`. Today that leaves `challenge = null` and `resendAfter = null`, so the form asks for a new code and no longer knows about the wait. With the change, the second `selectMode` puts the challenge back and sets `resendAfter` to 10:01:00, so the code from the first mail can be entered.

Now take the same receipt, with the user changing address A to address B at 10:00:20. Today the challenge becomes null and `resendAfter` remains 10:01:00, so B waits forty seconds for nothing. With the change nothing is remembered for B, so both values are null and a code can be requested at once. If the user types A again, A's challenge and its 10:01:00 both come back.

I could simply stop clearing the two fields in `selectMode`, but that would carry a registration challenge into the reset form, where it has the wrong purpose. Adding per-mode fields to `AuthUiState` would expose bookkeeping that the screens do not need, and it still would not separate addresses. I prefer a small private ledger inside the view model, keyed by trimmed address and `EmailMode`, with the state remaining a projection of the current form. The screens keep reading the same two fields.

The projection sits in one helper, `recall`, which takes a form and fills `challenge` and `resendAfter` from the ledger. `selectMode` clears everything as before and then passes the result through it. `edit` uses it only when the trimmed address really changes. For `SIGN_IN` the helper returns the form as given, since codes exist only for the other two modes, so that mode still ends up with both fields null after a switch.

In `edit` I can replace the four separate comparisons with one. A challenge is always stored with the trimmed address of the form, and edits are ignored while a request is busy, so comparing with the previous trimmed address gives the same answer as comparing with the challenge's address. A trailing space therefore still keeps the challenge, grant, confirmation and code. A real change still clears the grant, the confirmation and the typed code, and the typed digits are not restored when the address comes back.

A challenge must also stop being remembered once it has served its purpose. When `verifyReset` succeeds, the code has been traded for a grant, so I mark it spent in the ledger but leave the on-screen copy, because the current form may still need it beside the grant. Returning to the reset form later must then offer no challenge. The wait is kept in that case, because having used a code says nothing about when the service will send another.

A successful login ends the whole exercise, so `commit` empties the ledger right after `repository.commit` has stored the session. If storing fails, the exception leaves both the form and the ledger as they were. The call stands inside the `NonCancellable` block, so a late cancellation cannot separate it from the state update. Google sign-in goes through the same method, and I think clearing there is right too.

Refusals need the same treatment as receipts. Today a failure with `retryAfter` writes a new `resendAfter` into the state only, and the next mode switch would lose it. I record that moment in the ledger for the address and mode the request started from, which is why `request` has to capture the form before it launches. Google requests and sign-in mode are excluded, because their refusals do not concern a form that sends codes. They continue to set only the state value, as they do now.

The remaining question is how long to keep a challenge. The receipt may carry an expiry, but I would have to check that, and the validation probably copes with a stale challenge in its own way. A fixed ten minutes is a modest bound: an older challenge is not brought back, although one that is still on screen is not removed under the user's hands. The same bound lets me prune old entries whenever a receipt or a refusal is recorded, so a long session does not collect addresses. An entry whose wait is longer than ten minutes stays until the wait is over.

Everything stays in memory, so a restarted process starts with an empty ledger, which matches today's behaviour. I add no lock, since the screen actions and `viewModelScope` both run on the main thread. Lookups do not modify the map, so it does no harm if a state update runs its lambda again. The callers of `selectMode`, `edit`, `requestCode` and `submit` pass the same arguments as before.

Tests should pin down the two examples above, plus closing and reopening the form. They should also check that a registration challenge never appears in the reset form, that a verified reset code is not offered again, and that a login empties the memory. A refusal with `retryAfter` of 30 should survive a round trip through sign-in mode and should not hold back another address. Finally, a trailing space in the address must still leave the typed code alone.

@@ -6,7 +6,9 @@
  * request. That method allows one active operation, tags it with a generation ticket, and drops a
  * late result once cancelRequest or a newer request has moved the ticket on. Successful logins
  * pass through commit, which stores the session and then shows it, and signing out invalidates the
- * session before clearing the screen.
+ * session before clearing the screen. Email codes already sent, and the waits before the next one,
+ * are remembered per address and mode in a small in-memory ledger, so leaving a form or correcting
+ * an address neither loses a usable code nor applies the wait of one address to another.
  */
 package vip.artpanda.android.auth
 
@@ -58,6 +60,9 @@
     // Holds the value returned by LegalLanguage.forPreference, so a new preference that maps to
     // the same value causes no reload.
     private var legalLocale = "en"
+    // Challenges and waits for every address and mode used since the last login; the state shows
+    // only those that belong to the form on screen.
+    private val codes = CodeLedger()
 
     init {
         // Clears the launching flag after 750 ms, independently of the catalog load and session
@@ -206,7 +211,8 @@
 
     fun closeForm() {
         // The running request is cancelled first, so a late result cannot write into the form
-        // after it closes.
+        // after it closes. The challenge leaves the screen but stays in the ledger, where
+        // selectMode finds it when the form is opened again.
         cancelRequest()
         mutable.update {
             it.copy(
@@ -225,10 +231,10 @@
 
     fun selectMode(mode: EmailMode) {
         cancelRequest()
-        // Unlike closeForm, this also clears resendAfter, so switching mode lifts any wait on the
-        // code button.
+        // Everything that belonged to the previous mode is cleared first; recall then brings back
+        // a code already sent for the new mode and this address, with any wait still running.
         mutable.update {
-            it.copy(
+            val cleared = it.copy(
                 mode = mode,
                 password = "",
                 confirmation = "",
@@ -240,7 +246,21 @@
                 status = null,
                 validation = null,
             )
-        }
+            recall(cleared)
+        }
+    }
+
+    // Fills challenge and resendAfter with what the ledger holds for the form's own mode and
+    // address, or null where it holds nothing. Sign-in uses no codes, so that form is returned as
+    // it is.
+    private fun recall(form: AuthUiState): AuthUiState {
+        if (form.mode == EmailMode.SIGN_IN) return form
+        val email = form.email.trim()
+        val now = Instant.now()
+        return form.copy(
+            challenge = codes.challenge(email, form.mode, now),
+            resendAfter = codes.resendAfter(email, form.mode, now),
+        )
     }
 
     fun back() {
@@ -263,18 +283,21 @@
             when (field) {
                 AuthField.EMAIL -> {
                     // Whitespace is trimmed only for comparison; the raw text is stored.
-                    val email = value.trim()
-                    // Challenge and reset grant stay while the trimmed email equals the
-                    // challenge's email, and confirmation and code while it equals the trimmed
-                    // previous email; adding a trailing space keeps them, changing a letter clears
-                    // them.
-                    next = next.copy(
-                        email = value,
-                        challenge = if (email == current.challenge?.email) current.challenge else null,
-                        resetGrant = if (email == current.challenge?.email) current.resetGrant else null,
-                        confirmation = if (value.trim() == current.email.trim()) current.confirmation else "",
-                        code = if (value.trim() == current.email.trim()) current.code else "",
-                    )
+                    val sameAddress = value.trim() == current.email.trim()
+                    next = next.copy(email = value)
+                    // A stored challenge always carries the trimmed address of the form, so adding
+                    // a trailing space keeps everything. Changing a letter clears the reset grant,
+                    // confirmation and code, and replaces challenge and wait with those remembered
+                    // for the new address; typing the old address again brings its own back.
+                    if (!sameAddress) {
+                        next = recall(
+                            next.copy(
+                                resetGrant = null,
+                                confirmation = "",
+                                code = "",
+                            ),
+                        )
+                    }
                 }
                 AuthField.PASSWORD -> next = next.copy(password = value)
                 AuthField.CONFIRMATION -> next = next.copy(confirmation = value)
@@ -302,13 +325,18 @@
         }
         // The purpose sent follows the mode: REGISTER gives register, RESET gives reset_password.
         val purpose = if (current.mode == EmailMode.REGISTER) "register" else "reset_password"
-        // The trimmed email goes into both the request and the stored challenge, which edit later
-        // compares against.
-        request("code", { api.requestCode(current.email.trim(), purpose) }) { receipt ->
+        // The trimmed email goes into the request, the challenge and the ledger, so that recall
+        // can find the challenge again by address.
+        val email = current.email.trim()
+        request("code", { api.requestCode(email, purpose) }) { receipt ->
+            val challenge = EmailChallenge(email, purpose, receipt)
+            // Parsed before anything is stored, so an unreadable time leaves form and ledger alone.
+            val resendAfter = Instant.parse(receipt.resendAfter)
+            codes.issued(challenge, current.mode, resendAfter)
             mutable.update {
                 it.copy(
-                    challenge = EmailChallenge(current.email.trim(), purpose, receipt),
-                    resendAfter = Instant.parse(receipt.resendAfter),
+                    challenge = challenge,
+                    resendAfter = resendAfter,
                     status = "验证码已发送，请到邮箱中查看。",
                 )
             }
@@ -348,6 +376,9 @@
             EmailMode.RESET -> {
                 if (current.resetGrant == null) {
                     request("submit", { api.verifyReset(current.challenge!!, current.code) }) { grant ->
+                        // The code has been traded for the grant, so it must not be offered again
+                        // on a later visit; the challenge on screen stays beside the grant.
+                        codes.spend(current.email.trim(), current.mode)
                         mutable.update { it.copy(resetGrant = grant, password = "", confirmation = "") }
                     }
                 } else {
@@ -422,6 +453,8 @@
         coroutineContext.ensureActive()
         withContext(NonCancellable) {
             repository.commit(result, originalId)
+            // Signed in: no code sent earlier is needed any more, for whichever address.
+            codes.clear()
             mutable.update {
                 it.copy(
                     formVisible = false,
@@ -449,6 +482,10 @@
         // Each call takes the next ticket; for example, a request with ticket 4 whose result
         // arrives after cancelRequest set generation to 5 is discarded.
         val ticket = ++generation
+        // The form as it was at the start, so that a refusal is remembered for the address and
+        // mode that were actually sent.
+        val form = state.value
+        val usesCodes = kind != "google" && form.mode != EmailMode.SIGN_IN
         // The timeout text is picked once, from the mode at start: Google, sign-in or register
         // submits, and everything else such as code requests and reset steps.
         val timeout = if (kind == "google") {
@@ -487,15 +524,21 @@
             } catch (failure: Exception) {
                 if (ticket == generation) {
                     val server = failure as? AuthFailure
-                    // A transport timeout shows the same per-request text as the local one, and a
-                    // Retry-After holds the code button back for that many seconds.
+                    // A Retry-After holds the code button back for that many seconds; for example,
+                    // retryAfter 30 gives now plus 30 seconds.
+                    val retryAt = server?.retryAfter?.let { seconds -> Instant.now().plusSeconds(seconds) }
+                    // Remembered as well as shown, so the wait outlasts a change of mode but does
+                    // not follow the user to another address.
+                    if (usesCodes && retryAt != null) {
+                        codes.refused(form.email.trim(), form.mode, retryAt)
+                    }
                     mutable.update {
-                        // For example, retryAfter 30 sets resendAfter to now plus 30 seconds;
-                        // without it the earlier value is kept.
+                        // A transport timeout shows the same per-request text as the local one.
+                        // Without a Retry-After the earlier wait is kept.
                         it.copy(
                             busy = null,
                             error = if (server?.code == "TIMEOUT") timeout else message(failure),
-                            resendAfter = server?.retryAfter?.let { seconds -> Instant.now().plusSeconds(seconds) } ?: it.resendAfter,
+                            resendAfter = retryAt ?: it.resendAfter,
                         )
                     }
                     // The legal documents changed or consent was refused: load the current ones.
@@ -613,4 +656,73 @@
         } else {
             "账号服务返回了无法识别的内容，请重试。"
         }
+
+    /**
+     * Remembers, for each trimmed address and mode, the newest challenge and the time before which
+     * no further code should be requested. It lives in memory only. The screen and viewModelScope
+     * both run on the main thread, so the map needs no lock.
+     */
+    private class CodeLedger {
+        private data class Key(val email: String, val mode: EmailMode)
+
+        // The two times are independent: a challenge may outlive its wait, and a refusal can leave
+        // a wait without any challenge.
+        private data class Entry(
+            val challenge: EmailChallenge? = null,
+            val keptUntil: Instant = Instant.EPOCH,
+            val resendAfter: Instant = Instant.EPOCH,
+        )
+
+        private val entries = mutableMapOf<Key, Entry>()
+
+        /** Stores a newly sent challenge in place of any earlier one for its address and mode. */
+        fun issued(challenge: EmailChallenge, mode: EmailMode, resendAfter: Instant) {
+            val now = Instant.now()
+            prune(now)
+            entries[Key(challenge.email, mode)] = Entry(
+                challenge = challenge,
+                keptUntil = now.plusSeconds(KEEP_SECONDS),
+                resendAfter = resendAfter,
+            )
+        }
+
+        /** Replaces the wait after a refusal; a challenge sent earlier stays usable. */
+        fun refused(email: String, mode: EmailMode, until: Instant) {
+            prune(Instant.now())
+            val key = Key(email, mode)
+            entries[key] = (entries[key] ?: Entry()).copy(resendAfter = until)
+        }
+
+        /** Forgets a challenge whose code has been used, but keeps the wait. */
+        fun spend(email: String, mode: EmailMode) {
+            val key = Key(email, mode)
+            val entry = entries[key] ?: return
+            entries[key] = entry.copy(challenge = null)
+        }
+
+        // Both lookups leave the map unchanged, so a state update may safely repeat them.
+        fun challenge(email: String, mode: EmailMode, now: Instant): EmailChallenge? =
+            entries[Key(email, mode)]?.takeIf { it.keptUntil.isAfter(now) }?.challenge
+
+        fun resendAfter(email: String, mode: EmailMode, now: Instant): Instant? =
+            entries[Key(email, mode)]?.resendAfter?.takeIf { it.isAfter(now) }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        // Drops entries with neither a challenge worth restoring nor a wait still running, so the
+        // map does not grow with every address tried.
+        private fun prune(now: Instant) {
+            entries.values.removeAll { entry ->
+                val challengeGone = entry.challenge == null || !entry.keptUntil.isAfter(now)
+                challengeGone && !entry.resendAfter.isAfter(now)
+            }
+        }
+
+        private companion object {
+            // Ten minutes; an older challenge is not brought back to the form.
+            const val KEEP_SECONDS = 600L
+        }
+    }
 }
